Changing the payment password can end badly in several ways that the screen does not handle. The submit button stays active while the request is in flight, so a second tap sends a second request. A missing stored member number is still sent. A reply that cannot be parsed closes the loading dialog with no message at all. A network failure shows the same text twice, once as a toast and once as a dialog. A "new" password equal to the old one is submitted anyway. Every submission should send at most one request and end with exactly one clear message.

Today `onClick` does all the work for the submit button in one long case branch. It trims the three inputs and runs five checks inline: old empty, new empty, new format via `Utils.matchPassword`, confirmation empty, and mismatch. Each failing check shows a toast and breaks. It then reads `memberNo` from shared preferences, shows the loading dialog and sends the request. The two callbacks dismiss the dialog. `onSuccess` shows a success dialog or a failure dialog. `onFailure` shows a toast and then a dialog with the same text.

Several gaps follow from this. The form stays fully live while the request runs. Nothing disables `btnSubmit`, which is only a local variable in `initView`, and nothing disables the inputs. A user who taps again while the dialog is being shown can start a second `buildAlterPayPsd` call. For a password change that is a real problem. The second request carries the same old password, and after the first succeeds the server will probably reject it. So one intended change can end with a success dialog followed by a failure dialog.

The success handler checks `responseMsg != null && responseMsg.isSuccess()` and then `responseMsg != null`. When `generateAlterPayPsdResponseMsg` returns null, neither branch runs. The loading dialog closes and the user sees nothing, which reads as if the tap did nothing. The existing comment even states this outright. The failure path has the opposite fault: "获取数据失败" appears as a toast and again in `failDialog`.

Two inputs that should never reach the server are also sent. If `memberNo` is missing, the code still sends whatever `getSharedPreString` returns. The server cannot know whose password to change, and the user only gets a generic server error. If the new password equals the old one, the request goes out even though it would change nothing.

I want one consistent rule: each submit either stops locally with one toast, or sends exactly one request and ends with exactly one dialog. For that, `btnSubmit` becomes a field, and a small `setSubmitting(boolean)` helper toggles the enabled state of the button and the three `EditText`s. It is called with true right after `LoadingDialogHelper.show(context)` and with false in both callbacks, right after `dismiss()`. A disabled view does not deliver click events, so while the request is in flight `onClick` is not reached from the button at all. The button's enabled state acts as the in-flight flag, so I need no separate boolean that could drift from what the user sees.

I considered a boolean field checked at the top of the case instead. That blocks the duplicate request, but the button still looks tappable and the fields stay editable. The user could then type a new value that has nothing to do with the request in flight. Locking the visible controls shows the user what is happening and blocks both problems with the same code.

The validation chain moves into a `checkInput` method that returns the first failing message, or null if all checks pass. The order stays exactly as today: old empty "请输入原密码", new empty "请输入新密码", format, confirmation empty "请确认新密码", mismatch "两次密码输入不一致". One more check, "新密码不能与原密码相同", goes last. Putting it last means every input that fails today still fails with the same message. Only inputs that pass all five current checks can reach the new one. `onClick` then needs just a single toast-and-break. The comment about trimming above stays true because the trimmed values are what get passed in. The comment that listed the check order is updated to name the new last check.

Example: old "abc123", new "abc123", confirmation "abc123". Today all five checks pass and the request is sent. After the change, `checkInput` returns "新密码不能与原密码相同", the toast shows, and no loading dialog appears. Second example: old "abc123", new "xyz789", confirmation "xyz78". Today the mismatch check fires with "两次密码输入不一致". After the change the same message fires from the same position, because the new check never runs when an earlier one fails.

For the member number I add a `Utils.isEmpty(memberId)` check right after reading it. It toasts "登录信息已失效，请重新登录" and breaks before the loading dialog is shown, so there is nothing to dismiss or unlock. `Utils.isEmpty` is already used on the trimmed strings. It is probably null-safe too, since a missing preference may come back null, but that still has to be checked against the helper.

In `onSuccess` the branches become null, then success, then everything else. A null parse now shows `failDialog("获取数据失败")`, the same text the transport-failure path already uses, so I am not inventing a new wording for "no usable data". The success branch keeps clearing the three fields, and the failure branch still shows `result_code_msg`. In `onFailure` the toast goes and only the dialog stays, which gives one message per failure like the other paths. I leave the log tag alone; it is not part of this task.

Order inside the callbacks matters a little. I dismiss the loading dialog first, then unlock the form, then show the result dialog. The user never sees an enabled form underneath a loading dialog, and the success path clears the fields after they are enabled again, which is harmless either way. If the fragment's view is torn down while the request runs, `setSubmitting(false)` touches views that are no longer shown. That is harmless because the fields still point at the old objects, and the callbacks already call `successDialog` and `failDialog` in the same situation today.

Nothing outside this class changes. The class name and no-argument constructor stay, so `AccountSafeFragment` keeps creating it with `new AlterPayPsdFragment()` as before. The request still goes out through `buildAlterPayPsd(memberId, oldPassword, newPassword)` with the same three values, so the server protocol is untouched. The `default` branch of the switch stays, and the comment explaining that only the submit button reaches `onClick` is still true.

A test should check several things. A second tap while a request is pending produces no second send. The button and fields are disabled between send and callback and enabled after both `onSuccess` and `onFailure`. A null parse result shows a failure dialog. An empty member number shows the new toast and sends nothing. A transport failure produces one dialog and no toast. On validation, each existing failure still yields its current message in the current order. Equal old and new passwords yield the new message only when every earlier check passes. A fully valid, distinct pair still sends trimmed values.

@@ -38,6 +38,8 @@
     private EditText etNewPassword;
     //确认新密码
     private EditText etNewPasswordRepeat;
+    //提交按钮，请求进行中时置灰，防止重复提交
+    private TextView btnSubmit;
 
     @Override
     public void initData(Bundle saveInstanceState) {
@@ -49,7 +51,7 @@
         // The layout is shared with the login-password screen, so the title and the hidden
         // payment-password note are changed below to adapt it.
         view = inflater.inflate(R.layout.fragment_alter_login_password, null);
-        TextView btnSubmit = (TextView) view.findViewById(R.id.btn_submit_audit);
+        btnSubmit = (TextView) view.findViewById(R.id.btn_submit_audit);
         TextView alterPsdTitle = (TextView) view.findViewById(R.id.alter_password_title);
         TextView alterPayPsdInfo = (TextView) view.findViewById(R.id.tv_alter_pay_psd_info);
         etOldPassword = (EditText) view.findViewById(R.id.et_old_password);
@@ -77,35 +79,24 @@
                 String newPasswordRepeat = etNewPasswordRepeat.getText().toString().trim();
 
                 // Checks run in order: old empty, new empty, new format, confirmation empty,
-                // mismatch. Each break leaves the switch before any request is made.
-                if (Utils.isEmpty(oldPassword)) {
-                    ToastUtils.showShort(context, "请输入原密码");
-                    break;
-                }
-                if (Utils.isEmpty(newPassword)) {
-                    ToastUtils.showShort(context, "请输入新密码");
-                    break;
-                }
-                // Only the new password is format-checked; the confirmation just has to equal it
-                // exactly.
-                if (!Utils.matchPassword(newPassword)) {
-                    ToastUtils.showShort(context, "密码格式为6-16位数字，字母，下划线的组合");
-                    break;
-                }
-                if (Utils.isEmpty(newPasswordRepeat)) {
-                    ToastUtils.showShort(context, "请确认新密码");
-                    break;
-                }
-                if (!newPassword.equals(newPasswordRepeat)) {
-                    ToastUtils.showShort(context, "两次密码输入不一致");
+                // mismatch, new equal to old. The first failure is shown and no request is made.
+                String inputError = checkInput(oldPassword, newPassword, newPasswordRepeat);
+                if (inputError != null) {
+                    ToastUtils.showShort(context, inputError);
                     break;
                 }
 
-                // The member id comes from the stored "memberNo" preference and is sent without
-                // being checked here.
+                // The member id comes from the stored "memberNo" preference; without it the
+                // server cannot tell whose password to change, so nothing is sent.
                 String memberId = SharedPreferencesUtils.getSharedPreString("memberNo");
-                // The loading dialog is shown before sending, and both callbacks below dismiss it.
+                if (Utils.isEmpty(memberId)) {
+                    ToastUtils.showShort(context, "登录信息已失效，请重新登录");
+                    break;
+                }
+                // The loading dialog is shown and the form locked before sending; both callbacks
+                // below dismiss the dialog and unlock the form.
                 LoadingDialogHelper.show(context);
+                setSubmitting(true);
                 EBossssssApp.getInstance().getGallavoMsgBuilder()
                         .buildAlterPayPsd(memberId, oldPassword, newPassword)
                         .send(new TextHttpResponseHandler() {
@@ -113,17 +104,20 @@
                             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                                 LogUtils.i("AlterLoginPsdFragment", responseString);
                                 LoadingDialogHelper.dismiss();
+                                setSubmitting(false);
                                 GallavoResponseMsg.ResponseMsg responseMsg = GallavoResponseMsgGenerator.generateAlterPayPsdResponseMsg(responseString);
-                                // A null parsed response matches neither branch, so the dialog
-                                // closes with no message shown.
-                                if (responseMsg != null && responseMsg.isSuccess()) {
+                                if (responseMsg == null) {
+                                    // A response that cannot be parsed is reported instead of
+                                    // closing the loading dialog silently.
+                                    failDialog("获取数据失败");
+                                } else if (responseMsg.isSuccess()) {
                                     successDialog("修改密码成功");
                                     // Inputs are cleared only on success, so after a failure the
                                     // user can correct what they typed.
                                     etOldPassword.getText().clear();
                                     etNewPassword.getText().clear();
                                     etNewPasswordRepeat.getText().clear();
-                                } else if (responseMsg != null) {
+                                } else {
                                     failDialog(responseMsg.result_code_msg);
                                 }
                             }
@@ -131,9 +125,9 @@
                             @Override
                             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                                 LoadingDialogHelper.dismiss();
-                                // A transport failure shows the same text twice, first as a toast
-                                // and then as a dialog.
-                                ToastUtils.showShort(context, "获取数据失败");
+                                setSubmitting(false);
+                                // A transport failure is reported once, in the same dialog used
+                                // for the other failures.
                                 failDialog("获取数据失败");
                             }
                         });
@@ -144,4 +138,42 @@
         }
     }
 
+    /**
+     * 校验输入，返回第一条不通过的提示，全部通过时返回null
+     */
+    private String checkInput(String oldPassword, String newPassword, String newPasswordRepeat) {
+        if (Utils.isEmpty(oldPassword)) {
+            return "请输入原密码";
+        }
+        if (Utils.isEmpty(newPassword)) {
+            return "请输入新密码";
+        }
+        // Only the new password is format-checked; the confirmation just has to equal it
+        // exactly.
+        if (!Utils.matchPassword(newPassword)) {
+            return "密码格式为6-16位数字，字母，下划线的组合";
+        }
+        if (Utils.isEmpty(newPasswordRepeat)) {
+            return "请确认新密码";
+        }
+        if (!newPassword.equals(newPasswordRepeat)) {
+            return "两次密码输入不一致";
+        }
+        // Submitting the current password as the new one would change nothing.
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * 请求进行中时锁定输入框和提交按钮，避免重复提交或在提交过程中修改内容
+     */
+    private void setSubmitting(boolean submitting) {
+        btnSubmit.setEnabled(!submitting);
+        etOldPassword.setEnabled(!submitting);
+        etNewPassword.setEnabled(!submitting);
+        etNewPasswordRepeat.setEnabled(!submitting);
+    }
+
 }
